When a preloaded interstitial has failed to load, a later showPreload call does nothing visible: no ad appears and the caller hears nothing about that attempt. Such a call should report false through showBlock, every time, so the caller can move on. Calls made while loading is still pending should keep waiting quietly.

The showPreload callback knows only two states. If isCanShowTablePlaqueAd is true it goes to adPrepareShow; otherwise it sets isPreload to false and returns, on the assumption that the load is still on its way. A failed load also leaves isCanShowTablePlaqueAd false, so failure and pending look identical here. The failure branch of adResponse does call showBlock with false, but for a preload that happens when the load fails, possibly long before the caller wants the ad on screen. The later request then goes unanswered.

I want the manager to remember that the load failed and let showPreload answer from that. Reporting through showBlock with false fits, because the failure branch already uses that signal. Going through adShowError is tempting, but its name describes a show that went wrong, whereas here the load failed, and calling showBlock directly mirrors what adResponse does. I still clear isPreload in both cases, so a success arriving after a failure is treated as it is today.

Take a bean with isPreload true, where adResponse(false) arrives and showPreload runs afterwards. At present showBlock receives false once, at load time, and the showPreload call only turns isPreload to false. With the change, showBlock receives false at load time and false again from showPreload. If showPreload runs before any response, isPreload becomes false and showBlock stays silent at that moment, as now. TopOnTablePlaqueAd reports both outcomes through adResponse, so it needs no change of its own.

The remembered failure has to be reset on each loadTablePlaqueAd, or a second load on the same manager would be declared failed while still pending. It also has to be set before showBlock runs, so that a callback which starts a new load does not have its reset overwritten. A success needs no reset, since isCanShowTablePlaqueAd is checked first. One hazard remains: a showBlock handler that calls showPreload again on false would loop; that is probably not done anywhere, but it is worth checking. Tests should pin down the failed, pending and reloaded cases.

@@ -31,6 +31,11 @@
      * showPreload shows the ad straight away.
      */
     private var isCanShowTablePlaqueAd = false//展示插屏广告的条件
+    /**
+     * True once the current load has failed; loadTablePlaqueAd resets it. It lets showPreload tell
+     * a failed load from one that is still pending.
+     */
+    private var isLoadFailed = false
     companion object {
         var tag = "BaseTablePlaqueManager"
     }
@@ -48,13 +53,19 @@
                 lifecycle.removeObserver(this)
             }
         })
+        isLoadFailed = false
         // The preload path shows once the ad has loaded (isCanShowTablePlaqueAd); before that, the
-        // call clears isPreload so the ad shows as soon as it loads.
+        // call clears isPreload so the ad shows as soon as it loads. If the load has already
+        // failed, the call also reports false to showBlock.
         tablePlaqueBean.showPreload = { activity ->
             if (isCanShowTablePlaqueAd){
                 adPrepareShow(tablePlaqueBean,activity)
             }else{
                 tablePlaqueBean.isPreload = false
+                if (isLoadFailed) {
+                    LogUtils.e(tag, "showPreload after a failed load")
+                    tablePlaqueBean.showBlock?.invoke(false)
+                }
             }
         }
         // Runs after the bean is stored, because adRequest reads codeSeat from the field.
@@ -86,8 +97,10 @@
                 }
                 ClickRecordUtil.advertEventRecord(codeSeat, "response")
             } else {
-                // A failed load only reports false to showBlock: no response event is recorded and
-                // isCanShowTablePlaqueAd stays false.
+                // A failed load reports false to showBlock, now and on each later showPreload: no
+                // response event is recorded and isCanShowTablePlaqueAd is not set. The flag is set
+                // before the callback, which may itself start a new load.
+                isLoadFailed = true
                 showBlock?.invoke(false)
             }
         }
